In the French EQQG message bundle, every message text starts by retyping its own key, such as "EQQG004E ..." under the key EQQG004. The key and the prefix are kept in step only by hand, so a copy-paste slip can print the wrong message id or a malformed prefix. No compiler or test notices. The class name is also a literal that its own comment says must be edited by hand after a rename. Each message id and the class name should be written once, while every text the bundle returns stays character for character the same.

The bundle pairs each message key constant, EQQG001 through EQQG109, with a French text. Each text opens with the id, then a one-letter severity, then a space, then the French body. The CONTENTS array writes all of that out in full. The row for EQQG004 holds the constant EQQG004 and then the literal "EQQG004E LA SOUS-TACHE {0} A PRIS FIN DE MANIERE ANORMALE, ELLE EST RELANCEE A {1}". The id is therefore stated twice in every row, once through the constant and once inside the string. Nothing ties the two copies together.

That is where the weakness lies. Suppose someone copies the EQQG008 row to make a new one and changes only the key. The bundle then answers the new key with a text that announces EQQG008W. The duplication also hides the real per-message data. Only the severity letter and the body differ between rows. The id prefix and the single space are mechanical, yet they are retyped fifteen times.

The array's javadoc spells out the rule behind those strings: the text begins with the id plus the same severity letter used in the de and es bundles. A rule that holds for every row belongs in code, not in a comment that asks each row to obey it. I want one small private static helper that takes the id, the severity as a char and the body. It returns the two-element row with the id as key and the concatenation id + severity + " " + body as text. Each entry then reads as row(EQQG004, 'E', "LA SOUS-TACHE {0} ..."), and the id appears only once.

A char keeps the severity to one letter by type. Because the id is a String on the left of the concatenation, id + severity appends the character rather than adding numeric values. The result for EQQG001 with 'I' and "LA SOUS-TACHE {0} A ETE LANCEE" is "EQQG001I LA SOUS-TACHE {0} A ETE LANCEE". That is exactly the literal the present row holds. For EQQG105 with 'E', the present text is "EQQG105E LES NOEUDS FICTIFS SONT INCORRECTS. REPOSITIONNEZ LE CURSEUR". The new row builds the same string. The body carries no trailing period, so none is added.

I considered deriving the prefix at lookup time instead, for example by overriding handleGetObject or by rewriting the array inside getContents. That would put logic into the lookup path. It would also break the getContents comment, which promises that the shared static array is returned directly and read once. Building the rows while CONTENTS initialises keeps that contract. ListResourceBundle still receives a plain Object[][] of finished strings, and the comment on getContents stays true.

Initialisation order needs a look. CONTENTS is a static field whose initializer calls the helper. A static method can run during static initialisation without trouble. The helper reads only its arguments. The EQQG constants it receives are compile-time constants, already inlined, so none of them can be null at that moment. The helper is private and static, so it adds nothing to the bundle's public surface.

The second copy of a name is CLASS_NAME. It holds the literal "com.ibm.tws.msg.EQQG_fr", and its javadoc says it has to be edited by hand if the class is renamed or moved. EQQG_fr.class.getName() yields exactly that string today and follows any rename by itself. The value callers read does not change.

One difference does come with that swap. The field is no longer a compile-time constant, so a caller could not use it as a switch label or an annotation value. The field is probably only read at runtime, for example to pass to a bundle lookup, and nothing in the program is known to use it otherwise. I accept that and rewrite the javadoc so it no longer claims the value is a hand-kept literal.

The placeholders matter. MessageFormat treats {0}, {1} and {2} by index, and the array comment requires those indices to match the key comments. The helper passes the body through unchanged, so every placeholder keeps its position. Apostrophes such as in "L'INITIALISATION" and "D'EQQMINOR" are also copied verbatim. How MessageFormat treats them is therefore no different from today. I do not touch the texts themselves.

The severity letters must be carried over exactly, since the comment ties them to the de and es bundles. From the current strings they are I for EQQG001, 003, 006 and 106. They are E for 002, 004, 005, 007, 100, 105, 107 and 109, and W for 008, 009 and 104. EQQG106 is marked I although its English comment reads like a user error. It stays I, because changing a severity is outside a refactor and would break agreement with the sibling bundles.

Row order does not matter to ListResourceBundle, but I keep the current order so the array reads the same as before. I keep the blank lines that already fall after EQQG005 and after EQQG009. They now split the rows into three groups: subtask and validation messages, the General Service messages, and the GDDM dialog messages. The last row keeps no trailing comma, as today.

Missing ids behave as before. EQQG108 still has no row, so a lookup for it still falls to the parent bundle and otherwise ends in MissingResourceException, as the comment states. Duplicate keys are no more or less likely than before. The helper removes the risk of a mismatched prefix, not of a repeated key.

The array javadoc has to change, because "the text begins with the id plus the severity letter" no longer describes how the rows are written. The new wording says the rows are built from the id, the severity letter shared with the de and es bundles, and the French body. It keeps the sentences about placeholder indices, row order and the EQQG108 fallback.

A test should pin the fifteen texts against their current exact values. It should load the bundle for Locale.FRENCH and compare getString for each key with the present literal. For example, getString(EQQG008) must equal "EQQG008W LA DEMANDE A ECHOUE SUITE A UN PROBLEME GENERAL DE MISE EN ATTENTE DU SERVICE. MOTIF : {0}". Another check should confirm that every text starts with its own key followed by a single letter and a space. A final check should confirm that CLASS_NAME still equals "com.ibm.tws.msg.EQQG_fr" and that getBundle with the base name still resolves to this class.

@@ -15,10 +15,10 @@
             + "Acme est une marque enregistr\u00e9e d'Acme Example "
             + "Company aux Etats-Unis et/ou dans certains autres pays.";
     /**
-     * This must equal the fully qualified name of this class. It is a literal and has to be edited
-     * by hand if the class is renamed or moved.
+     * The fully qualified name of this class, taken from the class itself so that it stays right
+     * if the class is renamed or moved.
      */
-    public static final String CLASS_NAME = "com.ibm.tws.msg.EQQG_fr";
+    public static final String CLASS_NAME = EQQG_fr.class.getName();
 
     /**
      * Subtask {0} has been started
@@ -105,80 +105,49 @@
     }
 
     /**
-     * Each row is {key, text}, and the text begins with the id plus the same severity letter used
-     * in the de and es bundles. The {0}, {1} and {2} placeholders must keep the indices of the key
-     * comments above. Row order does not matter. Ids missing here, such as EQQG108, go to the
-     * parent bundle and otherwise end in MissingResourceException.
+     * Builds one {key, text} row. The text is the id, the severity letter and a space, followed by
+     * the message body, so that each id is written only once.
+     */
+    private static Object[] row(String id, char severity, String body)
+    {
+        return new Object[] {
+            id, id + severity + " " + body
+        };
+    }
+
+    /**
+     * Each row is {key, text}, built by row from the id, the severity letter used in the de and
+     * es bundles and the French body. The {0}, {1} and {2} placeholders must keep the indices of
+     * the key comments above. Row order does not matter. Ids missing here, such as EQQG108, go to
+     * the parent bundle and otherwise end in MissingResourceException.
      */
     private static final Object[][] CONTENTS = {
-        {
-            EQQG001, "EQQG001I LA SOUS-TACHE {0} A ETE LANCEE"
-        },
+        row(EQQG001, 'I', "LA SOUS-TACHE {0} A ETE LANCEE"),
+        row(EQQG002, 'E',
+            "L'INITIALISATION DE LA SOUS-TACHE {0} A ECHOUE. CODE MOTIF : {1}"),
+        row(EQQG003, 'I', "LA SOUS-TACHE {0} EST TERMINEE"),
+        row(EQQG004, 'E',
+            "LA SOUS-TACHE {0} A PRIS FIN DE MANIERE ANORMALE, ELLE EST RELANCEE A {1}"),
+        row(EQQG005, 'E',
+            "LA VALIDATION A ECHOUE POUR LE FICHIER : {0}, MOTIF : {1}, DECALAGE : {2}"),
 
-        {
-            EQQG002,
-            "EQQG002E L'INITIALISATION DE LA SOUS-TACHE {0} A ECHOUE. CODE MOTIF : {1}"
-        },
+        row(EQQG006, 'I', "LA FONCTION {0} EST {1} PAR {2}"),
+        row(EQQG007, 'E',
+            "LE NIVEAU D'EQQMINOR EST DIFFERENT DU NIVEAU DE SERVICE GENERAL"),
+        row(EQQG008, 'W',
+            "LA DEMANDE A ECHOUE SUITE A UN PROBLEME GENERAL DE MISE EN ATTENTE DU SERVICE. MOTIF : {0}"),
+        row(EQQG009, 'W',
+            "MEMOIRE VIRTUELLE INSUFFISANTE POUR LA LISTE COMPLETE. MOTIF : {0}"),
 
-        {
-            EQQG003, "EQQG003I LA SOUS-TACHE {0} EST TERMINEE"
-        },
-
-        {
-            EQQG004,
-            "EQQG004E LA SOUS-TACHE {0} A PRIS FIN DE MANIERE ANORMALE, ELLE EST RELANCEE A {1}"
-        },
-
-        {
-            EQQG005,
-            "EQQG005E LA VALIDATION A ECHOUE POUR LE FICHIER : {0}, MOTIF : {1}, DECALAGE : {2}"
-        },
-
-        {
-            EQQG006, "EQQG006I LA FONCTION {0} EST {1} PAR {2}"
-        },
-
-        {
-            EQQG007,
-            "EQQG007E LE NIVEAU D'EQQMINOR EST DIFFERENT DU NIVEAU DE SERVICE GENERAL"
-        },
-
-        {
-            EQQG008,
-            "EQQG008W LA DEMANDE A ECHOUE SUITE A UN PROBLEME GENERAL DE MISE EN ATTENTE DU SERVICE. MOTIF : {0}"
-        },
-
-        {
-            EQQG009,
-            "EQQG009W MEMOIRE VIRTUELLE INSUFFISANTE POUR LA LISTE COMPLETE. MOTIF : {0}"
-        },
-
-        {
-            EQQG100, "EQQG100E GDDM N'A PU ETRE CHARGE."
-        },
-
-        {
-            EQQG104, "EQQG104W PLACEZ LE CURSEUR SUR UN ELEMENT DE LA ZONE GRAPHIQUE."
-        },
-
-        {
-            EQQG105,
-            "EQQG105E LES NOEUDS FICTIFS SONT INCORRECTS. REPOSITIONNEZ LE CURSEUR"
-        },
-
-        {
-            EQQG106,
-            "EQQG106I L'ATTRIBUT INDIQUE DOIT ETRE NUMERIQUE. CONSULTEZ LA DOCUMENTATION GDDM"
-        },
-
-        {
-            EQQG107,
-            "EQQG107E LE GDDM N'EST PAS AUTORISE EN MODE D'ECRAN PARTAGE."
-        },
-
-        {
-            EQQG109,
-            "EQQG109E LE MODULE DE CHARGEMENT DU RESEAU N'A PAS PU ETRE CHARGE."
-        }
+        row(EQQG100, 'E', "GDDM N'A PU ETRE CHARGE."),
+        row(EQQG104, 'W', "PLACEZ LE CURSEUR SUR UN ELEMENT DE LA ZONE GRAPHIQUE."),
+        row(EQQG105, 'E',
+            "LES NOEUDS FICTIFS SONT INCORRECTS. REPOSITIONNEZ LE CURSEUR"),
+        row(EQQG106, 'I',
+            "L'ATTRIBUT INDIQUE DOIT ETRE NUMERIQUE. CONSULTEZ LA DOCUMENTATION GDDM"),
+        row(EQQG107, 'E',
+            "LE GDDM N'EST PAS AUTORISE EN MODE D'ECRAN PARTAGE."),
+        row(EQQG109, 'E',
+            "LE MODULE DE CHARGEMENT DU RESEAU N'A PAS PU ETRE CHARGE.")
     };
 }
